The share permission list can only hide rows when it is created. If the set of permissions on offer changes while the screen is open, the only way to show that is to build a new adapter, which loses the scroll position and makes the caller carry the checked states across.

Let callers read and replace the hidden set on a live list. Rows should appear and disappear individually, and checked states, including those of hidden items, must stay as they are. A tap must act on the item its row currently shows, and be ignored while that row has no position. Existing constructors keep working.

The adapter keeps its state in int masks, where bit i refers to index i of the full item list. One of those masks, hiddenMask, decides which items get a row at all. Today it is consumed once, in the longest constructor: that constructor copies items into visibleItems, walks from the last index to the first, and removes every entry whose bit is set. After that loop, nothing offers a way to apply a different mask.

That is awkward because the selection is not frozen in the same way. setSelectMask replaces the checked states on a live adapter and, as its comment says, rebinds all rows. Selection is therefore mutable and visibility is not. A screen where one permission only makes sense while another is available has to throw the adapter away and create a new one, passing the current selection back in and attaching the listener again.

The natural shape is a setter that takes a whole mask, with a getter beside it. Callers already speak in masks: the share settings fragment builds the adapter and later reads getSelectMask to turn the selection into a value. A method that hides a single item by index would introduce a second vocabulary for the same thing, and anyone who wants one bit changed can combine it with what the getter returns.

The filtering itself should exist once. I move it out of the constructor into buildVisibleItems, which walks the items in ascending order and collects those that are not hidden. The result is the same as copying everything and deleting from the end, but there is no longer any need to explain why the loop runs backwards. The bit test goes into isHidden, which takes the mask as a parameter because the setter has to ask the question of both the old and the new mask.

The two shorter constructors share the items list object as visibleItems. I leave that alone, since a caller might update its own list and then notify the adapter, and copying up front would quietly break that. It does mean the setter must never remove entries from visibleItems in place, because that could delete them from the caller's list. Building a fresh list on each real change avoids the hazard, and the comment in the single-choice constructor says that the sharing ends at that point.

For telling the RecyclerView, the simplest choice is notifyDataSetChanged. It would work, but it discards everything known about which rows are which, so the change cannot animate and every row is bound again even when only one goes away. The old and new masks give the exact difference, so I report individual insertions and removals instead.

The positions in those notifications need care, because each one is interpreted after the earlier ones have been applied. Walking the items upwards with a counter of rows visible under the new mask handles this: at item i, everything before it is already in its new arrangement and everything from it onwards is still in the old one. The counter is therefore the right position both for a row being inserted and for a row being removed, and it advances only when the item ends up visible. The new list is in place before the first notification, so anything that reads the adapter in response sees the final contents.

Take four items A, B, C and D with nothing hidden and a select mask of 0b0110, so B and C are checked. Under the present code those four rows are fixed for the adapter's lifetime. With the new setter, a mask of 0b0101 produces a removal at 0 for A, moves the counter to 1 after B, then produces a removal at 1 for C, leaving B and D. The select mask is still 0b0110. Setting the mask to 0b0001 next gives a single insertion at 1, and C returns checked.

This is where the click handling stops being good enough. bind stores the position in a final local, and the listener passes that stored value to toggleSelection, so a click acts on where the row was when last bound. With individual notifications the surviving rows are moved without being bound again. In the example, B was bound at position 1 and now sits at 0, while position 1 belongs to D. A tap on B would flip D's bit, and a tap on D would ask for position 3 in a list of two.

So the listener has to look the position up when the tap happens, which is what getAdapterPosition is for. It also takes pending updates into account, and returns NO_POSITION when the holder no longer corresponds to a row, for instance while a removed row is still fading out. In that case the handler returns without touching the selection. The value captured in bind is still right for drawing the checkbox, because it is used immediately, so it stays and only its comment changes.

There is one small side effect for existing users. After a full refresh the holder has no known position until the next layout, so a tap that lands in that short gap is now ignored, where before it used the stored position. I think that is the better result, since the row's place is not settled at that moment, and the window is normally no longer than a frame.

Hiding does not alter the selection. The constructor already behaves this way, since it computes selectMask from the select and disabled masks without consulting the hidden one. Clearing bits for hidden items would lose the user's choice if the row comes back, and would surprise a caller that only asked for a display change. The consequence is that getSelectMask can include items with no row, so the setter's comment says so, and the getter lets a caller mask them out. The selection listener is not called either, because the selection has not changed.

Passing the mask that is already in force returns early, with no new list and no notifications. That also keeps the shared list in place when someone sets zero on an adapter that hides nothing. One limit remains as it is: rows are mapped back to item indices with indexOf, so equal items resolve to the first match. Runtime hiding inherits that just as hiding at construction does, and I would not alter it here, because it would change which bit a tap flips for lists that contain duplicates.

A test should register an AdapterDataObserver and check the sequence from the example: removals at 0 and 1, then an insertion at 1, with getItemCount going from four to two to three and getSelectMask constant throughout. It should also confirm that the list handed to a shorter constructor still has all four entries afterwards, and that setting the same mask twice notifies only once. The tap behaviour needs a laid-out RecyclerView: hide A, tap B, and expect only B's bit to flip.

@@ -4,7 +4,8 @@
  * through hiddenMask, so adapter positions index visibleItems and are mapped back to full-list
  * indices by toItemIndex before any bit is tested. Bits in disabledMask are forced on at
  * construction and cannot be toggled. A click on any other row flips its bit, or in single-choice
- * mode makes it the only bit, and then notifies the listener.
+ * mode makes it the only bit, and then notifies the listener. The hidden set can be replaced later
+ * with setHiddenMask, which leaves the checked states alone.
  */
 package com.jaltatia.ipc.ui.share;
 
@@ -36,6 +37,10 @@
 
     private int disabledMask;
 
+    /**
+     * Bit i set means the item at index i of items has no row. visibleItems is derived from this
+     * mask; selectMask is not, so a hidden item can still be checked.
+     */
     private int hiddenMask;
 
     private boolean singleChoice;
@@ -56,8 +61,8 @@
         }
 
         void bind(final T info) {
-            // The position is captured at bind time and used later by the click listener, so a
-            // click acts on where the row was when it was last bound.
+            // Only valid while binding. Rows can move without being bound again, so the click
+            // listener looks up the position itself.
             final int position = getPosition();
 
             label.setText(info.toString());
@@ -73,7 +78,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override public void onClick(View v) {
-                    if (toggleSelection(position)) {
+                    int currentPosition = getAdapterPosition();
+                    // A row that is being removed, or that waits for a layout after a full
+                    // refresh, has no position to act on.
+                    if (currentPosition == RecyclerView.NO_POSITION) return;
+
+                    if (toggleSelection(currentPosition)) {
                         if (listener != null) {
                             listener.onSelectionChanged();
                         }
@@ -89,8 +99,8 @@
 
     public TextCheckRecyclerViewAdapter(List<T> items, LayoutInflater inflater, int selectMask, boolean singleChoice) {
         this.items = items;
-        // visibleItems is the same list object as items, so nothing is hidden with this
-        // constructor.
+        // visibleItems is the same list object as items, so nothing is hidden until
+        // setHiddenMask replaces it with a list of its own.
         this.visibleItems = items;
         this.inflater = inflater;
         this.selectMask = selectMask;
@@ -111,21 +121,29 @@
 
     public TextCheckRecyclerViewAdapter(List<T> items, LayoutInflater inflater, int selectMask, int disabledMask, int hiddenMask) {
         this.items = items;
-        // A separate list, so removing hidden entries leaves items untouched.
-        this.visibleItems = new ArrayList<>(items.size());
-        this.visibleItems.addAll(items);
         this.inflater = inflater;
         this.disabledMask = disabledMask;
         this.hiddenMask = hiddenMask;
-        // hide from last to first
-        for (int i = items.size() - 1; i >= 0; i--) {
-            // Removing from the highest index down keeps lower indices valid; for example,
-            // hiddenMask 0b101 removes index 2 and then index 0.
-            if (((1 << i) & this.hiddenMask) != 0) {
-                visibleItems.remove(i);
-            }
-        }
+        this.visibleItems = buildVisibleItems();
         this.selectMask = selectMask | disabledMask;
+    }
+
+    private static boolean isHidden(int itemIndex, int mask) {
+        return ((1 << itemIndex) & mask) != 0;
+    }
+
+    /**
+     * Returns a new list of the items that hiddenMask leaves visible, in their original order.
+     * items itself is never modified, because it belongs to the caller.
+     */
+    private List<T> buildVisibleItems() {
+        List<T> visible = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            if (!isHidden(i, hiddenMask)) {
+                visible.add(items.get(i));
+            }
+        }
+        return visible;
     }
 
     private int toItemIndex(int pos) {
@@ -185,6 +203,40 @@
         this.listener = listener;
     }
 
+    public int getHiddenMask() {
+        return hiddenMask;
+    }
+
+    /**
+     * Replaces the set of hidden items; bit i hides the item at index i of the full list.
+     * The selection is not changed and the listener is not called, so getSelectMask may still
+     * contain bits of items that have no row.
+     */
+    public void setHiddenMask(int hiddenMask) {
+        int oldMask = this.hiddenMask;
+        if (hiddenMask == oldMask) return;
+
+        this.hiddenMask = hiddenMask;
+        // The new rows must be in place before the first notification.
+        this.visibleItems = buildVisibleItems();
+
+        // Each notification applies on top of the earlier ones. Going upwards, the rows before
+        // pos are already in the new arrangement and the rest are still in the old one.
+        int pos = 0;
+        for (int i = 0; i < items.size(); i++) {
+            boolean wasHidden = isHidden(i, oldMask);
+            boolean nowHidden = isHidden(i, hiddenMask);
+            if (wasHidden && !nowHidden) {
+                notifyItemInserted(pos);
+            } else if (!wasHidden && nowHidden) {
+                notifyItemRemoved(pos);
+            }
+            if (!nowHidden) {
+                pos++;
+            }
+        }
+    }
+
     public void setSelectMask(int selectMask) {
         // Replaces the whole mask, including any disabled bits, and rebinds all rows.
         this.selectMask = selectMask;
